The recorder is handed arrays for rpm, fuel flow, consumption, power, torque, throttle and gear, but nothing ever writes to them. A recorded track therefore has no engine data, even when a source could supply it. The recorder should accept engine readings and record them on the same 200 ms grid as the tilt samples, so each index pairs tilt with engine values. Readings that have gone stale should be recorded as zeros. When a source has fuel flow but no consumption, consumption should be derived from the vehicle's speed. Callers also need a way to tell whether a track actually received engine data.

The constructor stores sixteen caller-supplied arrays. Only some of them are ever written. `addPoint` fills points, timestamps, altitudes, speeds, flags, distances and bearings. `storeSample` fills xs and ys and sets bit 0x100 in flags. The fields `rpms`, `fuelFlows`, `consumptions`, `powers`, `torques`, `throttles` and `gears` are assigned once and never touched again. The header comment says the same thing by omission: it lists position, distance, bearing, speed, altitude, flag and tilt entries, and nothing else. Whatever the caller allocated for engine data stays at its initial contents for the whole recording.

The question is which index an engine value belongs to. There are two timelines here. Points come through the filter's interpolator at irregular fix times, and several interpolated points can arrive per second. Tilt samples sit on a fixed 200 ms grid counted by `sampleCount`. Engine readings are periodic measurements, much like the tilt values, and unrelated to GPS fixes. They fit the sample grid naturally. If I attached them in `addPoint`, rpm would be duplicated across interpolated midpoints and missing while the filter holds fixes back. So the plan is that whoever has engine data hands the latest readings to the recorder, and the recorder only keeps them. `storeSample`, which already owns the grid index, copies the held readings into the engine arrays at `sampleCount` together with xs and ys.

I add a public `addEngineData(int rpm, float fuelFlow, float consumption, int power, int torque, int throttle, int gear)`. It takes ints rather than shorts and bytes so a source does not have to cast. The recorder clamps on the way in:
- rpm and gear are floored at zero, and gear is capped at `Byte.MAX_VALUE`;
- throttle is kept within 0 to 100;
- power and torque are clamped to the short range, and may stay negative because torque under engine braking can be;
- fuel flow is floored at zero, and NaN also becomes zero.

The method records `System.currentTimeMillis()` as `engineTime`. It does not check `stopped`, because nothing it does outlives the recorder. Readings that arrive after `finish()` never reach the arrays, since `storeSample` already returns early when `stopped` is set.

Staleness is the main edge case. If the engine source drops out mid-drive, holding the last rpm forever would draw a flat, false line across the rest of the track. `storeEngine` therefore treats readings as live only if `engineTime` is nonzero and the slot time is at most `ENGINE_MAX_AGE` (2000 ms) after them. Otherwise it writes zeros, which matches how the tilt path marks missing data. The check uses the slot's own time, not the wall clock at the call. That matters for the catch-up loop in `addSampleAt`, which can store several slots in one call.

For that reason `storeSample` gains a slot-time parameter. The loop currently advances `sampleTime` by 200 before storing the zero sample, so the zero actually belongs to the slot before the advance. I reorder the loop to store first and advance afterwards. This stores the same zeros at the same indices, but now the time passed matches the slot being filled. The final real sample then receives the slot time at which the loop stopped.

Take the example already in the comments: `sampleCount` is 3 and `now` is 1050 ms past the anchor. Suppose the last engine reading arrived at 900 ms. Today indices 3, 4 and 5 get xs and ys of 0, 0, then the real values, and the rpm entries at those indices stay untouched. With the new code the tilt values are identical. The rpm entries at 3, 4 and 5 all get the held rpm: the slot times 600, 800 and 1000 minus 900 give -300, -100 and 100, all within 2000. A reading newer than a skipped slot counts as live. That is acceptable, because it is the best value the recorder has for that moment.

Now suppose the last reading came at 0 ms and the next slot is at 2400 ms. 2400 minus 0 is more than 2000, so every engine entry at that index is zero and `engineSampleCount` does not grow. Before any reading has ever arrived, `engineTime` is 0 and every slot writes zeros. A track recorded without an engine source therefore ends up with zeroed engine arrays. Today they are simply left alone, which in practice is probably the same for freshly allocated arrays.

For consumption, some sources report litres per 100 km directly and others only fuel flow in litres per hour. I let a negative `consumption` mean "not supplied", and NaN is folded into that case. `currentConsumption()` then divides fuel flow by the speed of the newest recorded point, `speeds[pointCount - 1]`, which `addPoint` stores in km/h, and multiplies by 100. For example, 6 l/h at 60 km/h gives 10. Below `MIN_CONSUMPTION_SPEED` (5 km/h) the ratio heads towards infinity, so I store 0 instead. With no points yet, consumption is 0 as well.

When there is no `SpeedHolder`, `addPoint` only overwrites a speed entry that is above 254. The speed array then probably holds values the caller placed there, so the derived consumption uses those. A reported consumption always wins over the derived one.

The engine arrays are caller-supplied, and a track that keeps no engine data may plausibly pass null for some of them. Writing into a null array would throw inside the tilt callback and take tilt recording down with it. So each engine array is written only if it is non-null. That check serves this feature, not a general guard.

Callers also need to know whether to offer engine charts at all. Zeroed arrays look the same whether the engine was idle or absent. I therefore count the slots that received live readings and expose the count as `getEngineSampleCount()`, next to `getCount()`. `getCount()` and `updateCount()` are untouched, so the shown count, which is the minimum of points and samples, stays exactly as it is. Nothing in the flags changes either. No new bit is introduced, so stored flag values and the 0x100 meaning are preserved, and only arrays the caller already owns receive data.

I considered hooking engine values into the `Marker` sample listener or the `RecorderAdapter`. I don't know those types' methods, and the recorder's own grid is the single place that decides the index. A plain method that anyone holding the recorder can call is the smallest surface.

Two limits remain. Tilt callbacks and engine readings may come from different threads. A slot could then pair the rpm of one update with the torque of the next, since the held fields are written one by one. For display data on a 200 ms grid I accept that rather than adding locking around every tilt callback. The grid still moves when the first `addPoint` overwrites `timestamps[0]`. Engine values simply follow the same grid as tilt, which keeps the two aligned.

A test should pin down several things:
- Readings are copied to the same index as xs and ys.
- Skipped slots inside the catch-up loop carry live readings while tilt is zero.
- A slot exactly 2000 ms after a reading is still live, and one at 2001 ms is zero.
- A negative consumption at 60 km/h with 6 l/h yields 10, and at 4 km/h yields 0.
- Out-of-range throttle, gear and rpm are clamped.
- Null engine arrays leave tilt recording working.
- After `finish()`, no engine entries change.

@@ -4,6 +4,8 @@
  * passes them to LocationFilter. The filter's TrackInterpolator calls back addPoint, which fills
  * the position, distance, bearing, speed, altitude and flag entries. Tilt values come through
  * GServiceAdapter into addSampleAt, which places them on a 200 ms grid anchored at timestamps[0].
+ * Engine readings handed to addEngineData are held until the next grid slot, which copies them into
+ * the rpm, fuel flow, consumption, power, torque, throttle and gear entries at the tilt index.
  * finish() marks the recorder stopped, detaches the sources, flushes the filter and recomputes the
  * shown count.
  */
@@ -26,8 +28,8 @@
 import com.valdatia.trackdrive.track.TrackData;
 import com.valdatia.trackdrive.event.EventCollector;
 
-//The TrackRecorder records the filtered location points and the
-//GService samples of a track.
+//The TrackRecorder records the filtered location points, the
+//GService samples and the engine readings of a track.
 public final class TrackRecorder implements Marker {
 	TrackData trackData;
 	private DisplayConfig settings;
@@ -59,6 +61,22 @@
 	private short[] torques;
 	private byte[] throttles;
 	private byte[] gears;
+
+	// Latest engine readings; storeSample copies them into the engine arrays at each grid slot.
+	// Readings older than this many ms at slot time are stored as zeros.
+	private static final long ENGINE_MAX_AGE = 2000;
+	// Below this speed in km/h no consumption is derived from the fuel flow.
+	private static final float MIN_CONSUMPTION_SPEED = 5;
+	private short engineRpm = 0;
+	private float engineFuelFlow = 0;
+	// Negative means the source reports no consumption and it is derived from the fuel flow.
+	private float engineConsumption = -1;
+	private short enginePower = 0;
+	private short engineTorque = 0;
+	private byte engineThrottle = 0;
+	private byte engineGear = 0;
+	private long engineTime = 0;
+	private int engineSampleCount = 0;
 
 	private final TrackPath trackPath;
 	private final EventCollector eventCollector;
@@ -175,6 +193,14 @@
 
 	public final int getCount() {
 		return shownCount;
+	}
+
+	/**
+	 * Number of grid slots that received live engine readings rather than zeros; 0 means the
+	 * track has no engine data worth showing.
+	 */
+	public final int getEngineSampleCount() {
+		return engineSampleCount;
 	}
 
 	protected final void onLocation(Location gpsLocation) {
@@ -261,6 +287,26 @@
 		pointCount = pointCount + 1;
 	}
 
+	/**
+	 * Takes the latest engine readings. Nothing is stored right away: the next tilt grid slot
+	 * copies them into the engine arrays at its own index, so engine values share the 200 ms grid
+	 * of xs and ys and nothing is stored before the first fix. A slot more than ENGINE_MAX_AGE ms
+	 * after the readings arrived stores zeros instead. A negative consumption means the source has
+	 * none, and it is then derived from the fuel flow in l/h and the last recorded speed in km/h.
+	 * Throttle is clamped to 0..100 percent, rpm, fuel flow and gear to non-negative values, power
+	 * and torque to the short range.
+	 */
+	public final void addEngineData(int rpm, float fuelFlow, float consumption, int power, int torque, int throttle, int gear) {
+		engineRpm = clampShort(rpm < 0 ? 0 : rpm);
+		engineFuelFlow = (fuelFlow < 0 || Float.isNaN(fuelFlow)) ? 0 : fuelFlow;
+		engineConsumption = Float.isNaN(consumption) ? -1 : consumption;
+		enginePower = clampShort(power);
+		engineTorque = clampShort(torque);
+		engineThrottle = (byte) (throttle < 0 ? 0 : (throttle > 100 ? 100 : throttle));
+		engineGear = (byte) (gear < 0 ? 0 : (gear > Byte.MAX_VALUE ? Byte.MAX_VALUE : gear));
+		engineTime = System.currentTimeMillis();
+	}
+
 	final void addSampleAt(float gx, float gy) {
 		// No samples are taken before the first fix sets timestamps[0]; the first addPoint later
 		// overwrites it with the filtered fix time, which moves the grid.
@@ -277,24 +323,58 @@
 		while (true) {
 			long diff = now - sampleTime;
 			if (diff < 200) break;
+			// If we skipped a sample, insert a 0 where the sample would've gone. The engine
+			// readings are still written for that slot, judged by the slot's own time.
+			storeSample(0, 0, sampleTime);
 			sampleTime = sampleTime + 200;
-			// If we skipped a sample, insert a 0 where the sample would've gone.
-			storeSample(0, 0);
-		}
-
-		storeSample(gx, gy);
-	}
-
-	private void storeSample(float x, float y) {
+		}
+
+		storeSample(gx, gy, sampleTime);
+	}
+
+	private void storeSample(float x, float y, long slotTime) {
 		if (stopped || sampleCount >= 36000) return;
 		if(DriveModeController.isActiveMode(2)) eventCollector.processSample(x, y, sampleCount);
 
 		xs[sampleCount] = x;
 		ys[sampleCount] = y;
+		storeEngine(sampleCount, slotTime);
 
 		// Bit 0x100 marks indices that have a tilt sample.
 		flags[sampleCount] |= 0x100;
 		sampleCount = sampleCount + 1;
 	}
 
+	// Copies the latest engine readings to the given index, or zeros if there are none yet or they
+	// are older than ENGINE_MAX_AGE ms at slotTime. Arrays the track does not keep may be null.
+	private void storeEngine(int index, long slotTime) {
+		boolean live = engineTime != 0 && slotTime - engineTime <= ENGINE_MAX_AGE;
+		if (live) engineSampleCount = engineSampleCount + 1;
+
+		if (rpms != null) rpms[index] = live ? engineRpm : 0;
+		if (fuelFlows != null) fuelFlows[index] = live ? engineFuelFlow : 0;
+		if (consumptions != null) consumptions[index] = live ? currentConsumption() : 0;
+		if (powers != null) powers[index] = live ? enginePower : 0;
+		if (torques != null) torques[index] = live ? engineTorque : 0;
+		if (throttles != null) throttles[index] = live ? engineThrottle : 0;
+		if (gears != null) gears[index] = live ? engineGear : 0;
+	}
+
+	// A reported consumption wins. Otherwise l/100 km is the fuel flow in l/h over the speed of
+	// the newest point in km/h, e.g. 6 l/h at 60 km/h gives 10; below MIN_CONSUMPTION_SPEED it
+	// is 0, since the ratio grows without bound towards standstill.
+	private float currentConsumption() {
+		if (engineConsumption >= 0) return engineConsumption;
+		if (pointCount == 0) return 0;
+		float speed = speeds[pointCount - 1];
+		if (speed < MIN_CONSUMPTION_SPEED) return 0;
+		return engineFuelFlow / speed * 100;
+	}
+
+	private static short clampShort(int value) {
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+
 }
